Rows with an icon, title and subtitle do not tell assistive technologies whether tapping them does anything. A row with a deep link is not announced as a button. A row without one can still present itself as clickable after its holder has been recycled, so it absorbs taps and does nothing.

Screen reader users should hear each row as a single item, announced as a button only when it opens something. A row without a deep link should be neither clickable nor left with an earlier item's link, even when it is bound again without being cleared first.

The holder decides whether a row is interactive in two places. In `bind`, a non-null `item.deeplink` leads to a `DeepLinkClickListener` on `root`, and a null one leads to nothing at all. In `saveState`, the listener is removed with `root.setOnClickListener(null)`. Neither place says anything to accessibility services about what the row is, so a row that opens a deep link exposes only the class name its root view reports by default.

The clearing call has a side effect that makes this worse. Android's `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. After the first `saveState`, `root` is therefore clickable for good, whatever is bound next. A screen reader then offers activation on a row that has no action, and the row consumes a touch that a parent could have handled.

The comment in `bind` also admits that a row without a deep link relies on `saveState` having run first. If a holder is bound again without that step, the previous item's listener survives and a tap follows the wrong link. A role announced on top of that state would be wrong as well, so the click state has to be reliable before I report it. I want one small helper that removes the listener and then sets `isClickable` to false, in that order, because the reverse order would let `setOnClickListener(null)` switch the flag back on. `bind` calls it before it looks at `item.deeplink`, and `saveState` calls it instead of clearing the listener itself. When a deep link exists, the existing `root.setOnClickListener(listener)` call makes the row clickable again, so that branch needs no change.

For the role, I use an `AccessibilityDelegateCompat` that reports the `Button` class name while the host is clickable. Reading `host.isClickable` when the node is built means there is no second flag to keep in step with the listener. The delegate holds no state, so a single private object can serve every holder. I attach it once, in an `init` block, and not on each bind. RecyclerView can wrap an item's accessibility delegate with its own, and swapping delegates during binding would interfere with that for no gain. `binding` should be ready at that point, because the superclass constructor runs first and receives the inflater, but that rests on `BaseViewHolder` and is worth a quick check.

Once link-less rows stop being clickable, a screen reader could treat the title and subtitle as separate stops. The delegate therefore marks the node as screen reader focusable in every case, which keeps the row together as one item. I considered writing a content description from the two texts, but that would duplicate what the child views already expose and would have to be cleared on recycling too.

Take a holder that shows an item with a deep link, goes through `saveState`, and is then bound to an item whose `deeplink` is null. At present `root.isClickable` is true after the second bind and a tap is swallowed. With the helper it is false, the node keeps its default class name, and the tap is left to the parent. If the same two items are bound back to back without `saveState`, the first item's listener is still attached today, whereas afterwards there is none. An item with a deep link gives `isClickable` true and the class name `android.widget.Button`.

`BonusCashAmountAdapter` and `SessionHistoryViewHolder` construct the holder from `parent` and `clickListener`, and `DeepLinkClickListener` takes the holder as a parameter. The constructor and its public property keep their shape, so none of them needs touching. One visible difference remains: if the layout itself declares the root clickable, a row without a deep link now overrides that, which is the intended result.

Tests should cover both sequences above, with and without `saveState` between the binds, and check `hasOnClickListeners()` as well as `isClickable`. They should also build the accessibility node for a linked and an unlinked row, asserting the `Button` class name only for the linked one and screen reader focusability for both. A last case should bind an unlinked item first and a linked one second, to show that the row becomes clickable again.

@@ -8,7 +8,12 @@
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updateLayoutParams
 import bet.thescore.android.tsb.common.databinding.ItemIconTitleSubtitleBinding
 import app.prefs.bindTextStyle
@@ -24,6 +29,11 @@
     val clickListener: ItemClickListener
 ) : BaseViewHolder<ListItem, ItemIconTitleSubtitleBinding>(parent, IconTitleSubtitleBindingInflater) {
 
+    init {
+        // Attached once: the delegate reads the row's current click state each time it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.root, IconTitleSubtitleAccessibilityDelegate)
+    }
+
     override fun bind(item: ListItem, state: Parcelable?) {
 
         // Any ListItem other than IconTitleSubtitleData makes this cast throw ClassCastException.
@@ -37,8 +47,9 @@
             icon.setIcon(item.icon)
             secondaryIcon.setIcon(item.secondaryIcon)
 
-            // With no deep link, no listener is set here, so removing a previous item's listener
-            // depends on saveState having run first.
+            // Cleared first, so a row with no deep link is never clickable and never keeps a
+            // previous item's listener. Setting a listener makes the root clickable again.
+            clearClickHandler()
             item.deeplink?.let {
                 val listener = DeepLinkClickListener(viewHolder = this@IconTitleSubtitleViewHolder, item = item, deepLink = it)
                 root.setOnClickListener(listener)
@@ -52,9 +63,31 @@
             subtitle.setTextOrHide(null)
             icon.apply { setImageDrawable(null); gone() }
             secondaryIcon.apply { setImageDrawable(null); gone() }
-            root.setOnClickListener(null)
+            clearClickHandler()
         }
         return null
+    }
+
+    /**
+     * Removes the row's click listener and leaves the row not clickable.
+     */
+    private fun clearClickHandler() {
+        binding.root.setOnClickListener(null)
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        binding.root.isClickable = false
+    }
+}
+
+/**
+ * Presents the row to accessibility services as one item, and as a button while it is clickable.
+ */
+private object IconTitleSubtitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isScreenReaderFocusable = true
+        if (host.isClickable) {
+            info.className = Button::class.java.name
+        }
     }
 }
 
